When the step that checks for a missed big reset has no duty status change data or no session for the chosen driver, it dies with a bare null pointer failure. It should fail with a message saying which piece is missing, and for which driver.

process reads the duty status change data from the cached values, asks it whether the primary driver is meant, and fetches that driver's session from LoginApplication. It dereferences both results without looking at them: isPrimaryDriver is called on the data straight away, and getValidManualBigResetTime is the first thing evaluated in the prompt condition. If either result is null, the step ends in a NullPointerException that says nothing about duty status, big resets or the driver involved. Whether either getter really returns null in practice still has to be checked, but a session lookup that takes a driver flag can probably come back empty for someone who is not logged in.

I considered treating a missing session as "nothing to prompt" and returning Success. That would let the workflow carry on with a duty status change for a driver without a session, and would hide the fault behind a normal result. The step already cannot continue in these cases, so I keep it failing and only make the failure explain itself. An IllegalStateException fits, since the state machine has reached this step without what it needs. Putting the lookup and its two checks in one private method keeps process about the prompt decision.

Take cached data whose isPrimaryDriver is false and a lookup that returns null. Today the condition throws a NullPointerException on driverSession. With the change, the exception reads "Cannot check for a missed big reset: no session for the co-driver". If the data itself is null, today the isPrimaryDriver call fails; afterwards the message says the cached values hold no duty status change.

The exception type does change, so any handler that catches NullPointerException specifically would need attention, though one is unlikely. When both objects are present, the condition and the two transitions are untouched. A test should pin down both messages, including the primary and co-driver wording, and confirm that a valid reset time not yet prompted still yields PromptBigResetData.

@@ -31,9 +31,7 @@
         // Prompt for the missed big reset if it is available and the user has not
         // already seen the big reset prompt.
         ChangeDutyStatusStateMachine.CachedValues cv = getStateMachine().getCachedValues();
-        ChangeDutyStatusTransitionEvent.ChangeDutyStatusData changeDutyStatusData = cv.getChangeDutyStatusData();
-        boolean isPrimaryDriver = changeDutyStatusData.isPrimaryDriver();
-        DriverSession driverSession = LoginApplication.getInstance().getDriverSession(isPrimaryDriver);
+        DriverSession driverSession = getChangingDriverSession(cv);
 
         // Both conditions must hold. A valid reset time with the already-prompted flag set goes
         // straight to Success, so the question is not repeated once the cached values record that
@@ -42,6 +40,23 @@
             return new TransitionData<>(new ChangeDutyStatusTransitionEvent.PromptBigResetData());
 
         return new TransitionData<>(new ChangeDutyStatusTransitionEvent.Success());
+    }
+
+    // Returns the session of the driver whose duty status is changing. This step cannot decide
+    // anything without it, so a missing piece is reported by name.
+    private DriverSession getChangingDriverSession(ChangeDutyStatusStateMachine.CachedValues cv)
+    {
+        ChangeDutyStatusTransitionEvent.ChangeDutyStatusData changeDutyStatusData = cv.getChangeDutyStatusData();
+        if (changeDutyStatusData == null)
+            throw new IllegalStateException("Cannot check for a missed big reset: the cached values hold no duty status change");
+
+        boolean isPrimaryDriver = changeDutyStatusData.isPrimaryDriver();
+        DriverSession driverSession = LoginApplication.getInstance().getDriverSession(isPrimaryDriver);
+        if (driverSession == null)
+            throw new IllegalStateException("Cannot check for a missed big reset: no session for the "
+                    + (isPrimaryDriver ? "primary driver" : "co-driver"));
+
+        return driverSession;
     }
 
     @Override
